The lawyer user object holds every piece of identity verification material: the ID card number, the practising certificate number, and the front and back photos of both the ID card and the certificate. It cannot say whether that material is complete. Every screen that needs to know whether a lawyer can submit or pass verification has to read the individual fields and make its own emptiness checks, and those checks can easily disagree. The user object itself should answer whether the certificate photos, the ID card photos and the full verification set are present. Blank or whitespace-only values should count as missing.

The bean is a plain Serializable holder of String fields with a getter and setter for each. Six of those fields belong together: `card_num`, `certify_num`, `certify_front`, `certify_back`, `card_front` and `card_back`. Together they are a lawyer's verification material. The authentication screen reads `getCertify_front()`, `getCard_num()` and `getCard_back()` one by one, and the info screen reads `getCertify_num()`. So the program already treats them as a group, but the bean offers no view of them as a group. Any "is this complete" decision has to be rebuilt wherever it is needed.

The feature I want is a small set of queries on the bean. One tells whether both certificate photos are present. One tells whether both ID card photos are present. One tells whether the whole verification set is present, meaning both numbers plus all four photos. Keeping this on the bean means a single definition of "complete". It sits next to the fields it inspects, so a future field in the group is hard to forget.

What counts as present needs one rule. Every field is a String that is probably filled from server JSON or from local storage. A missing value may therefore arrive as null, as an empty string, or as a few spaces. I add one private static helper, `isBlank`, that treats null and whitespace-only strings as missing. It is plain Java (`trim().length() == 0`) because the bean imports nothing but `java.io.Serializable`, and I do not want to pull an Android helper into a data class for this. Because the helper is static, it adds nothing to the serialized state.

I name the public queries `hasCertifyImages`, `hasCardImages` and `hasCompleteAuthMaterial` on purpose. Bean-based JSON mappers commonly treat `getX` and `isX` methods as properties. A method called `isAuthComplete` could therefore show up as an extra key when the object is written out, and that would quietly change a stored or transmitted format. With the `has` prefix the existing properties probably stay exactly as they are. None of the existing getters or setters change, so every current caller compiles and behaves as it does today.

I also considered one big method at the end of the class that checks all six fields inline. Splitting it into certificate photos and ID card photos matches how the upload flow is probably organised, where the two documents are photographed separately, and lets a screen point at the half that is missing. The full check is then just both numbers plus the two photo checks, so nothing is duplicated. I place each photo query right after the setter of the last field it reads, and the combined query at the end, to keep the code near the data it describes.

Some examples. Take a lawyer with `card_num` "", `certify_num` "A123", and all four photo fields set to non-empty paths. Today the bean gives no answer and each caller decides on its own. With the new code, `hasCertifyImages()` and `hasCardImages()` both return true, and `hasCompleteAuthMaterial()` returns false because of the empty ID number. A second case has all fields filled except `certify_back`, which is " ". Then `hasCertifyImages()` is false and so is the full check, while `hasCardImages()` stays true.

Edge cases are limited to the blank rule. Nothing here checks whether a path points at a real image or whether a number has a valid format. The queries say "filled in", not "valid". Validation belongs to the screens or the server. `certify_check` is deliberately left out: it is probably a review status rather than material the user supplies, and mixing it in would blur what "complete" means.

A test should build a bean with all six fields set and expect all three queries to return true. It should then clear each field in turn, using null, "" and a whitespace string, and check that only the matching photo query and the full query flip to false. A fresh bean with nothing set should return false everywhere. Such a test would also catch a field being dropped from the combined check later.

@@ -32,6 +32,13 @@
     private String organiz_name;
     private String score;
 
+    /**
+     * 判断字段是否未填写（null 或只含空白）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -184,6 +191,13 @@
         this.certify_back = certify_back;
     }
 
+    /**
+     * 执业证正反面照片是否都已上传
+     */
+    public boolean hasCertifyImages() {
+        return !isBlank(certify_front) && !isBlank(certify_back);
+    }
+
     public String getCertify_check() {
         return certify_check;
     }
@@ -208,6 +222,13 @@
         this.card_back = card_back;
     }
 
+    /**
+     * 身份证正反面照片是否都已上传
+     */
+    public boolean hasCardImages() {
+        return !isBlank(card_front) && !isBlank(card_back);
+    }
+
     public String getOrganiz_name() {
         return organiz_name;
     }
@@ -223,4 +244,14 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * 认证资料是否完整：身份证号、执业证号以及执业证、身份证正反面照片都已填写
+     */
+    public boolean hasCompleteAuthMaterial() {
+        return !isBlank(card_num)
+                && !isBlank(certify_num)
+                && hasCertifyImages()
+                && hasCardImages();
+    }
 }
